Search results give no hint of why an item matched. As you type, each question lists its matching articles, videos and interactives in one flat bucket colour, so a long article preview can hide the word you searched for, and you have to scan every line to find it. Each occurrence of the typed text in an article preview, a video title or an interactive name should stand out, ignoring case in the same way the search does. Rows, order, colours of the other text and what a tap opens should stay as they are.

Right now getContentsForSearchText runs three LIKE queries with the typed text wrapped in % on both sides. It fills articlesArray, videosArray and interactivesArray, keeps the questions that have at least one hit, and sets a fresh SearchAdapter. In getView each article becomes a preview built from the title and body, cleaned of a few tags and whitespace characters and cut by getEllipsizedText. Each video shows its full title and each interactive its name. Every one of these TextViews gets a single colour, bQuestionsColors for the question's bucket. Nothing in that text shows which part matched.

The adapter cannot mark the match because it never sees the search text. strSearchText is a parameter of getContentsForSearchText and is gone once that method returns. getView runs later and again on every scroll, so it needs the text of the search whose results the lists hold. I will keep it in a new activity field and set it at the start of getContentsForSearchText, just after the existing println. That is the same place where the five lists are cleared and refilled, so the lists and the text always belong to the same search. I could pass the text into a SearchAdapter constructor instead, but the adapter already reads all its other state from activity fields. One more field follows that pattern, and the existing no-argument constructor stays as it is.

The marking itself goes in one private helper that takes a string and a bucket index and returns a CharSequence, a SpannableString with spans on each match. TextView.setText accepts a CharSequence, so the three call sites only wrap what they already pass. For the look I will use a bold StyleSpan plus a ForegroundColorSpan in the bucket's colour from bTitleColors. The file already pairs a darker title colour with a lighter item colour for each bucket. The match then shows in the shade the question heading uses, which fits the row and needs no new colour. That needs imports for SpannableString, Spanned, ForegroundColorSpan and StyleSpan. Typeface and Color are already imported.

Case matters. SQLite's LIKE ignores case for ASCII letters, so typing "SLEEP" returns rows that contain "Sleep". A case-sensitive scan would then mark nothing in rows the query did return. I will compare with String.regionMatches and its ignoreCase flag at each position. Lower-casing both strings first would be the obvious alternative, but toLowerCase can change a string's length for some characters. Then indices found in the lowered copy would no longer line up with the original text the spans are set on. regionMatches compares in place, so start and end always point into the real text.

Matches do not overlap. After a hit the scan resumes at the end of that match, and on a miss it moves on by one character. Take the search "aa" on the text "aaa". The scan matches at 0, resumes at 2, and at 2 fewer than two characters remain, so there is one span over positions 0 to 2. Overlapping spans of the same style would look the same as one longer span, so this loses nothing and keeps the loop simple.

I will trim the stored text before marking. A trailing space the user types should not stop "sleep" from being marked in "sleep.". If the search is all spaces, the trimmed text is empty and the helper returns the text unmarked. Otherwise it would bold every space, which says nothing. The helper also returns its input unchanged when the stored text is still null, which it is before any search, or when the input is null. A null title read from the database would reach setText(null) just as it does today.

For articles, the helper runs on the output of getEllipsizedText, not on the raw content. The preview is what the user sees. Marking the full text first and then cutting it would mean carrying spans through the word counting. Marking after the cut is simpler and exact for what is shown. It also means a match that falls past the twentieth word, or only in the body beyond the preview, shows no mark. The row is still there, as it is today. The "Read more..." link gets no marking because it contains no content.

To pass the bucket index to the helper, each block now computes selectedQN and the bucket index before setText rather than after. I will store getssBucketID's result in a local and use it both for the highlight colour and for the existing setTextColor with bQuestionsColors. That also saves a second call to getssBucketID. setTextColor still comes after setTextAppearance, so the style cannot override the bucket colour, the same as now. The spans sit on the text itself and are not touched by setTextAppearance or setTextColor. The spans' own colour wins over the view's colour only for the marked characters.

Moving the question-number parse earlier changes when a bad id would throw. It now throws before setText instead of a few lines later in the same getView call. The exception is the same and nothing is added to the view in between that would survive, so nothing changes for the user.

Take the search "sleep" and an article titled "Sleep and your child" with a short body. Today the preview "Sleep and your child …..." is drawn entirely in the bucket's bQuestionsColors shade. With the new lines the same characters appear, but characters 0 to 5, "Sleep", are bold and in the bucket's bTitleColors shade. For a video titled "Talking about sleep" and the search "SLEEP", the case-insensitive comparison matches at index 14. The last five characters are marked, where a case-sensitive scan would have marked nothing.

There is one mismatch with SQL I will accept. LIKE treats % and _ in the typed text as wildcards, while the helper compares them as literal characters. A search containing "_" can therefore return rows in which nothing is marked. That is honest, because the row does not literally contain what was typed. The only fix would be to match against a translated pattern, which is out of scope for marking text.

The comments around the changed spots need to stay true. The article comment about the 20-word preview now also says that matches in the preview are marked. The bucket-colour comment now says the title colour marks the searched text. The new field gets a Javadoc saying it holds the text behind the current lists and is null before the first search. Clicks, positions, extras, row order and the colours of unmarked text are not touched. An empty search still clears the list by setting a null adapter, and the stale stored text does no harm because no adapter reads it then.

A test should pin down the helper directly. It should check that "sleep" in "Sleep well, sleep tight" yields two spans of each kind at 0–5 and 12–17. It should check the non-overlap case "aa" in "aaa" with one span at 0–2. It should check that a search of only spaces, and a null stored text, return the input with no spans. Running getView for a row whose article preview ends before the match should show text identical to today's, with no spans and the same colour.

@@ -17,7 +17,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +95,11 @@
 	ArrayList<String> questionsNameArray = new ArrayList<String>();
 	EditText searchBar;
 	/**
+	 * Text of the search whose results the five lists hold; SearchAdapter marks its occurrences
+	 * in each item's text. Null until the first search runs.
+	 */
+	String currentSearchText;
+	/**
 	 * Scratch flag set per question row while matching hits; true means no article, video or
 	 * interactive refers to that question.
 	 */
@@ -196,6 +205,8 @@
 		interactivesArray.clear();
 
 		System.out.println("strSearchText : "+strSearchText);
+		// Kept with the lists so the adapter built below marks the same text these queries match.
+		currentSearchText = strSearchText;
 
 		DataBaseHelper mDbHelper = new DataBaseHelper(Search.this);
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -474,18 +485,21 @@
 					articleContent = articleContent.replaceAll ("\r", "");
 
 					final int inner = i;
+					// The question number is the text after the first "Q"; for "Q12" it is "12".
+					// parseInt throws if that text is not all digits.
+					String selectedQN = articlesArray.get(inner).getSsArticleQId().substring((articlesArray.get(inner).getSsArticleQId().indexOf("Q")+1), articlesArray.get(inner).getSsArticleQId().length());
+					// Item text colour comes from the bucket that the question number falls in;
+					// the same bucket's darker title colour marks the searched text.
+					int articleBucketID = getssBucketID(Integer.parseInt(selectedQN));
 					// Shows at most the first 20 words followed by "...", as counted by
-					// getEllipsizedText.
-					articleContent_txt.setText(getEllipsizedText(articleContent));
+					// getEllipsizedText, with each occurrence of the search text in that preview
+					// marked.
+					articleContent_txt.setText(getHighlightedText(getEllipsizedText(articleContent), articleBucketID));
 					articleContent_txt.setTextAppearance(Search.this, R.style.articleText);
 					articleContent_txt.setTypeface(subHeader); 
 					articleContent_txt.setPadding(10, 5, 0, 0);
 					articleContent_txt.setLineSpacing(1.2f, 1.2f);
-					// The question number is the text after the first "Q"; for "Q12" it is "12".
-					// parseInt throws if that text is not all digits.
-					String selectedQN = articlesArray.get(inner).getSsArticleQId().substring((articlesArray.get(inner).getSsArticleQId().indexOf("Q")+1), articlesArray.get(inner).getSsArticleQId().length());
-					// Item text colour comes from the bucket that the question number falls in.
-					articleContent_txt.setTextColor(Color.parseColor(bQuestionsColors[getssBucketID(Integer.parseInt(selectedQN))]));
+					articleContent_txt.setTextColor(Color.parseColor(bQuestionsColors[articleBucketID]));
 					articleContent_txt.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -547,14 +561,16 @@
 
 					//setting the title of the video
 					TextView videoContent_txt = new TextView(Search.this);
-					// Videos show their full title, with no word limit.
-					videoContent_txt.setText(videosArray.get(i).getSsVideoTitle());
+					String selectedQN = videosArray.get(i).getSsVideoQId().substring((videosArray.get(i).getSsVideoQId().indexOf("Q")+1), videosArray.get(i).getSsVideoQId().length());
+					int videoBucketID = getssBucketID(Integer.parseInt(selectedQN));
+					// Videos show their full title, with no word limit, and with each occurrence
+					// of the search text marked.
+					videoContent_txt.setText(getHighlightedText(videosArray.get(i).getSsVideoTitle(), videoBucketID));
 					videoContent_txt.setTextAppearance(Search.this, R.style.articleText);
 					videoContent_txt.setTypeface(subHeader); 
 					videoContent_txt.setPadding(10, 5, 0, 0);
 					videoContent_txt.setLineSpacing(1.2f, 1.2f);
-					String selectedQN = videosArray.get(i).getSsVideoQId().substring((videosArray.get(i).getSsVideoQId().indexOf("Q")+1), videosArray.get(i).getSsVideoQId().length());
-					videoContent_txt.setTextColor(Color.parseColor(bQuestionsColors[getssBucketID(Integer.parseInt(selectedQN))]));
+					videoContent_txt.setTextColor(Color.parseColor(bQuestionsColors[videoBucketID]));
 					final int inner = i;
 					videoContent_txt.setOnClickListener(new OnClickListener() {
 						@Override
@@ -596,13 +612,15 @@
 
 					//setting the name of the interactive
 					TextView interactiveContent_txt = new TextView(Search.this);
-					interactiveContent_txt.setText(interactivesArray.get(i).getSsInteractiveName());
+					String selectedQN = interactivesArray.get(i).getSsInteractiveQID().substring((interactivesArray.get(i).getSsInteractiveQID().indexOf("Q")+1), interactivesArray.get(i).getSsInteractiveQID().length());
+					int interactiveBucketID = getssBucketID(Integer.parseInt(selectedQN));
+					// The name is shown in full with each occurrence of the search text marked.
+					interactiveContent_txt.setText(getHighlightedText(interactivesArray.get(i).getSsInteractiveName(), interactiveBucketID));
 					interactiveContent_txt.setTextAppearance(Search.this, R.style.articleText);
 					interactiveContent_txt.setTypeface(subHeader); 
 					interactiveContent_txt.setPadding(10, 5, 0, 0);
 					interactiveContent_txt.setLineSpacing(1.2f, 1.2f);
-					String selectedQN = interactivesArray.get(i).getSsInteractiveQID().substring((interactivesArray.get(i).getSsInteractiveQID().indexOf("Q")+1), interactivesArray.get(i).getSsInteractiveQID().length());
-					interactiveContent_txt.setTextColor(Color.parseColor(bQuestionsColors[getssBucketID(Integer.parseInt(selectedQN))]));
+					interactiveContent_txt.setTextColor(Color.parseColor(bQuestionsColors[interactiveBucketID]));
 					final int inner = i;
 					interactiveContent_txt.setOnClickListener(new OnClickListener() {
 						@Override
@@ -722,6 +740,38 @@
 	}
 
 	/**
+	 * Marks every occurrence of the current search text in the given text, in bold and in the
+	 * bucket's title colour from bTitleColors. Letters are compared ignoring case, as the LIKE
+	 * queries do, so "SLEEP" marks "Sleep". The search text is trimmed first; when it is null or
+	 * only spaces the text comes back unmarked, and a null text comes back as null. Matches do not
+	 * overlap: after each match the scan resumes at its end, so "aa" marks only 0 to 2 in "aaa".
+	 */
+	private CharSequence getHighlightedText(String text, int bucketID) {
+		if(text == null || currentSearchText == null)
+			return text;
+		String searchText = currentSearchText.trim();
+		int searchLength = searchText.length();
+		if(searchLength == 0)
+			return text;
+
+		int highlightColor = Color.parseColor(bTitleColors[bucketID]);
+		SpannableString highlighted = new SpannableString(text);
+		int start = 0;
+		while(start + searchLength <= text.length()) {
+			// regionMatches compares in place, so the span indices always point into the text
+			// being shown, whatever the case of its letters.
+			if(text.regionMatches(true, start, searchText, 0, searchLength)) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + searchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = start + searchLength;
+			}
+			else
+				start++;
+		}
+		return highlighted;
+	}
+
+	/**
 	 * Returns a new ImageView showing the plus drawable.
 	 */
 	private ImageView getImage(){
